A group message can point at a new house or a second-hand house. Today the bean hands out one building id taken from whichever of the two ids is filled, but says nothing about which one it took. Code holding only that id cannot tell what sort of house it belongs to, nor which of the two house values goes with it, without repeating the selection itself. Let callers ask which kind of house the id refers to, if any, and get the matching house value, as empty text when there is none. The building id itself must keep its present results.

The present getBuildingId tests newhouseId first, returns it when it is non-empty, then does the same with secondhouseId, and otherwise returns an empty string. That is a sound choice of id, but the answer loses information. The two ids come from different fields, and once the method has returned, nothing in the result says which field supplied it. The mapping into GroupMessage copies exactly this value into its buildingId, so from there on the distinction is gone unless somebody works it out separately.

A caller who needs the kind today has to read newhouseId and secondhouseId and test them in the same order as getBuildingId does. The order matters: a caller who tests the second-hand id first would disagree with the bean whenever both are filled. The same goes for newHouse and secondHouse, the two values that sit beside the ids. Picking the right one means repeating the rule once more, and a copied precedence rule is the sort of thing that drifts apart unnoticed.

So I want the decision made in one place, with the id and the house value both following from it. getBuildingKind does the two emptiness tests in the present order and answers BUILDING_NEW, BUILDING_SECOND or BUILDING_NONE. getBuildingId then branches on that kind rather than testing the strings itself, and getBuildingDetail branches on it to return newHouse or secondHouse. I could leave getBuildingId alone and add the kind next to it, but then the class itself would hold two copies of the precedence, which is the very awkwardness I am trying to spare callers.

Deriving the kind from the houseType string is the other obvious route. I avoid it because its codes would have to be confirmed with the server, and because it could contradict the id that getBuildingId actually returns. What callers need is the kind of that id, so the filled id is the right source. For the same reason the comment on the constants says that they are not houseType values; nobody should compare the two or send these numbers anywhere. Plain int constants are enough for three outcomes, and being static they stay out of what Gson reads and writes by default.

Take newhouseId "12", secondhouseId "34", newHouse "A" and secondHouse "B". Under the present lines getBuildingId returns "12", and nothing states that this is a new house. Under the new lines it still returns "12", getBuildingKind returns 1, which is BUILDING_NEW, and getBuildingDetail returns "A". With newhouseId "" and the rest unchanged, getBuildingId returns "34" both before and after, the kind is 2, and the detail is "B".

The less tidy case is an id whose house value is absent, say newhouseId "12" with newHouse null while secondHouse is "B". I return an empty string there and do not fall back to "B", because that would pair the id of one house with the value of another. Turning null into an empty string matches how getBuildingId already behaves when it has nothing to offer, so both results can be used without a null check. If neither id is filled, the kind is BUILDING_NONE and the detail is empty even when newHouse or secondHouse happens to hold text, since there is no id for it to belong to. The plain fields still carry that text for anyone who wants it.

Existing callers should notice nothing. The signature of getBuildingId is untouched and each combination of ids leads to the same return as now. Two comments need attention as well: the one at the top counts two deriving methods, which stops being true, and the one on newHouse is a good spot to point readers at the matching accessor. The value is still handed over as the raw string, because parsing it is a separate concern.

A test should pin down the four combinations of filled and empty ids, checking kind, id and detail together so that they cannot diverge. It should also cover null as well as empty ids, the missing value that must not fall back to the other house, and house text without any id. TextUtils is an Android class, so such a test probably needs an Android-capable runner or a stubbed TextUtils; that has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one group message as a flat record whose fields are almost all Strings, including ids,
- * times and paging values, with keys taken from the SerializedName annotations. Two methods derive
- * values: getBuildingId picks whichever house id is filled, and getUserSize counts users without
- * failing on a null list. Every field except userList has a plain getter and setter; userList has
+ * times and paging values, with keys taken from the SerializedName annotations. Four methods derive
+ * values: getBuildingKind tells which house id is filled, getBuildingId and getBuildingDetail pick
+ * the id and the house value of that kind, and getUserSize counts users without failing on a null
+ * list. Every field except userList has a plain getter and setter; userList has
  * only a getter, and its User items have only getters.
  */
 package com.zenrotix.business.refactor.bean.dto;
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class GroupMsgBean implements Dto {
+
+    /**
+     * Results of getBuildingKind. They are local to the app and are not houseType values.
+     */
+    public static final int BUILDING_NONE = 0;
+    public static final int BUILDING_NEW = 1;
+    public static final int BUILDING_SECOND = 2;
 
     @SerializedName("agentId")
     private String agentId;
@@ -41,7 +49,7 @@
     /**
      * Held as a String here, while GroupMessageDetail keeps newHouse and secondHouse as NewHouse
      * objects, so this key is expected to carry a JSON string (Gson also accepts a number here),
-     * not an object.
+     * not an object. getBuildingDetail returns whichever of the two goes with the filled id.
      */
     @SerializedName("newHouse")
     private String newHouse;
@@ -94,11 +102,41 @@
      * empty it returns "".
      */
     public String getBuildingId() {
+        int kind = getBuildingKind();
+        if (kind == BUILDING_NEW) {
+            return newhouseId;
+        }
+        if (kind == BUILDING_SECOND) {
+            return secondhouseId;
+        }
+        return "";
+    }
+
+    /**
+     * Tells which house getBuildingId refers to: BUILDING_NEW if newhouseId is non-empty, else
+     * BUILDING_SECOND if secondhouseId is non-empty, else BUILDING_NONE.
+     */
+    public int getBuildingKind() {
         if (!TextUtils.isEmpty(newhouseId)) {
-            return newhouseId;
+            return BUILDING_NEW;
         }
         if (!TextUtils.isEmpty(secondhouseId)) {
-            return secondhouseId;
+            return BUILDING_SECOND;
+        }
+        return BUILDING_NONE;
+    }
+
+    /**
+     * Returns newHouse or secondHouse, whichever matches getBuildingKind. The result is an empty
+     * string when that value is null or no id is filled; it never falls back to the other house.
+     */
+    public String getBuildingDetail() {
+        int kind = getBuildingKind();
+        if (kind == BUILDING_NEW) {
+            return newHouse == null ? "" : newHouse;
+        }
+        if (kind == BUILDING_SECOND) {
+            return secondHouse == null ? "" : secondHouse;
         }
         return "";
     }
